The explore menu and the preference card on the profile screen drift out of sync with the state they are meant to show. A host can choose the explore state, but that choice is lost whenever the fragment is recreated. Changing it after the screen is built has no visible effect. The preference card's visibility is only worked out when the view is built or on the first login. Saving preferences for the first time and coming back therefore leaves the card hidden. Clearing preferences leaves stale items. A selection that matches nothing shows an empty card. The menus and card should always reflect the current state.

The screen has two mutually exclusive menus, the profile menu and the explore menu, chosen by `isExploreVisible`, plus a card of saved preferences, `cardViewExplore`. The flag is set only through `setExploreVisible`, and its Javadoc says to call it before the view is created, because `onViewCreated` reads it once. After that the flag is read again only by `switchExploreMenu`. That runs once per login, on the first logged-in `onLoginUpdateStatus`, guarded by `isFirstHitLogin`.

The card's visibility is computed in exactly two places. One is the unanimated setup in `onViewCreated`; the other is that one-time `switchExploreMenu`. `onResume` calls `updatePreferenceList`, which refills `mList` and notifies the adapter, but never looks at the card.

Take explore mode on, with nothing saved yet. The card starts GONE. The user taps the preference action, saves categories 1 and 2, and selects 2. On return, `onResume` reads the stored list, `updateSelection` keeps model 2, and the adapter is notified. The card itself stays GONE, because `isFirstHitLogin` is already false and nothing else recomputes it. The data is there but cannot be seen until the view is rebuilt.

The opposite cases are also wrong. When preferences are no longer saved, `updatePreferenceList` skips everything and `mList` keeps the old items; its own comment admits this. When preferences are saved but none of their ids is in the selection list, `mList` ends up empty, yet `isPreferenceVisible` only checks `isExploreVisible` and `isPreferenceSaved`. For ids 1, 2 and 3 with an empty selection, the card is shown with an empty list inside.

The explore flag itself is a plain field. It is set by the `getInstance(boolean)` factory right after construction. When the system recreates the fragment, it calls the no-argument constructor, so the flag falls back to false and a host that asked for explore mode silently gets the profile menu. Today the known callers use `getInstance()`, which passes false, so they see no difference. The gap matters for any host that opts in. A host that wants to toggle the mode on a live screen also cannot, because `setExploreVisible` changes only the field.

For the card, I make it a function of the refreshed data. `updatePreferenceList` clears `mList` unconditionally, refills it only when preferences are saved, and always notifies the adapter when there is one. It then calls a small `updatePreferenceCard` helper. `isPreferenceVisible` gains a third condition, `!mList.isEmpty()`, so an empty result hides the card instead of showing a blank box.

The helper compares the wanted visibility with the card's current one. It fades with the same `BaseAnimationUtil.alphaAnimation(..., 200)` that `switchExploreMenu` uses, and only when they differ, so a resume that changes nothing does not replay the fade. I rely on the animation leaving the view at the target visibility when it ends, which is probably how it works, since `switchExploreMenu` already depends on it.

A side effect is that on the very first layout `mList` is usually still empty, because `onResume` has not run yet. The card therefore starts GONE and fades in on resume if there is something to show. I think this is acceptable and more honest than showing a card that is about to be filled. When the view is rebuilt from the back stack, `mList` still holds its items, so the initial state is already right.

The helper must not touch views outside the view's lifetime, so I track `isViewBound`. It is set at the end of `onViewCreated` and cleared in an `onDestroyView` override that calls super. I deliberately do not null out the view fields. `onLoginUpdateStatus` dereferences `menuLoginFunctionality` and `btnProfileExplore` without checks, and it is probably driven by the base class on its own schedule. Nulling them could turn a harmless update on a detached view into a crash.

For the explore state, I save it in `onSaveInstanceState` under a key private to this fragment, so it does not collide with anything the base class stores. I restore it in `onCreate`, which runs before the view exists. The restore goes through `setExploreVisible`, so the field comment stays true: the flag is still set only there. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

`setExploreVisible` becomes live once the view is bound. The three unanimated `setVisibility` calls in `onViewCreated` move into `applyMenuVisibility`, which both the first layout and the live path use. There are then two cases. If the first logged-in switch has already happened (`!isFirstHitLogin`), the setter calls `switchExploreMenu`, so the menus fade and the button is relabelled "View Profile" or "Explore", as on login. Otherwise it calls `applyMenuVisibility`, which leaves the button alone.

That split matters. While logged out, `onLoginUpdateStatus` has set the button to "Login or Sign up" and hidden the edit button, and `switchExploreMenu` would overwrite both. While the first login update is still pending, that update will run `switchExploreMenu` with the new flag anyway. The editable profile never clears `isFirstHitLogin`, so it always takes the unanimated path, which matches the fact that it never runs the switch today. Before the view exists, including the factory call and the restore in `onCreate`, the setter only stores the flag, exactly as now. It still returns `this`, so chaining and both factories behave the same.

I considered making the explore button itself toggle the menus. It currently opens the SDK login page or the app's own login page, though, and changing that would alter a flow other code probably depends on. The host-facing setter covers the need without touching the button.

Tests should pin down several cases. Saving preferences while away makes the card visible after resume, given explore on. Removing all saved preferences empties `mList` and hides the card. A saved list with no matching selection hides the card rather than showing it empty. Recreation with explore on restores the explore menu. Calling `setExploreVisible(true)` on a logged-in, bound fragment shows the explore menu and relabels the button. The same call while logged out keeps "Login or Sign up" on the button. A resume that changes nothing leaves the card's visibility untouched.

@@ -55,10 +55,20 @@
     private TextView tvUserName;
     private Button btnProfileExplore;
     /**
+     * Key under which the explore state is kept across recreation of the fragment.
+     */
+    private static final String KEY_EXPLORE_VISIBLE = "my_profile_explore_visible";
+    /**
      * Chooses which of the two mutually exclusive menus is shown. It is set only through
-     * setExploreVisible and read when views are created, switched or updated on login.
+     * setExploreVisible, either by the host or when restoring saved state, and read when views
+     * are created, switched or updated on login.
      */
     private boolean isExploreVisible = false;
+    /**
+     * True between onViewCreated and onDestroyView, so state changes outside that window only
+     * update the fields and are applied when the view is next created.
+     */
+    private boolean isViewBound = false;
     private View cardViewExplore, menuUserProfile, menuUserExplore;
     private UserPreferenceAdapter adapter;
     /**
@@ -93,11 +103,13 @@
     }
 
     /**
-     * The preference card needs both explore mode and saved preferences. For example, explore on
-     * with nothing saved gives false, so the card stays GONE.
+     * The preference card needs explore mode, saved preferences and at least one selected
+     * preference in mList. For example, explore on with nothing saved gives false, and so does
+     * explore on with saved preferences none of which are in the selection list, so the card
+     * stays GONE instead of showing an empty list.
      */
     private boolean isPreferenceVisible() {
-        return isExploreVisible && UserPreferenceManager.isPreferenceSaved(activity);
+        return isExploreVisible && UserPreferenceManager.isPreferenceSaved(activity) && !mList.isEmpty();
     }
 
     /**
@@ -112,6 +124,31 @@
         btnProfileEdit.setVisibility(isExploreVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the menus and the preference card to match isExploreVisible without animation and
+     * without touching the button, for the first layout and for changes made before the first
+     * logged-in switch.
+     */
+    private void applyMenuVisibility() {
+        menuUserExplore.setVisibility(isExploreVisible ? View.VISIBLE : View.GONE);
+        cardViewExplore.setVisibility(isPreferenceVisible() ? View.VISIBLE : View.GONE);
+        menuUserProfile.setVisibility(isExploreVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the preference card in or out over 200 ms when its wanted state differs from the
+     * current one, so a refresh that changes nothing does not replay the animation.
+     */
+    private void updatePreferenceCard() {
+        if (!isViewBound) {
+            return;
+        }
+        int visibility = isPreferenceVisible() ? View.VISIBLE : View.GONE;
+        if (cardViewExplore.getVisibility() != visibility) {
+            BaseAnimationUtil.alphaAnimation(cardViewExplore, visibility, 200);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +157,22 @@
         if (context instanceof MyProfileFragment.ProfileListener) {
             mProfileListener = (MyProfileFragment.ProfileListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the explore state chosen before recreation. The view does not exist yet, so
+        // this only sets the flag that onViewCreated reads.
+        if (savedInstanceState != null) {
+            setExploreVisible(savedInstanceState.getBoolean(KEY_EXPLORE_VISIBLE, isExploreVisible));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLORE_VISIBLE, isExploreVisible);
     }
 
     @Override
@@ -259,7 +312,9 @@
     }
 
     private void updatePreferenceList() {
-        // When no preferences are saved, mList keeps whatever it held before.
+        // Cleared first in every case, so preferences removed since the last refresh no longer
+        // linger in the card.
+        mList.clear();
         if (UserPreferenceManager.isPreferenceSaved(activity)) {
             // Gson's TypeToken keeps the generic element type, so the stored "UserPreference" list
             // is read back as ClassModel objects.
@@ -269,17 +324,19 @@
                     new TypeToken<List<ClassModel>>() {
                     }
             );
-            mList.clear();
             if (preferenceList != null && preferenceList.size() > 0) {
                 mList.addAll(updateSelection(preferenceList));
             }
-
-            // The adapter is null until onViewCreated, and mList is still filled so the adapter
-            // picks it up when created.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // The adapter is null until onViewCreated, and mList is still filled so the adapter
+        // picks it up when created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The card depends on the refreshed list, so its visibility follows every refresh
+        // rather than only the first layout and the first login.
+        updatePreferenceCard();
     }
 
     /**
@@ -326,9 +383,7 @@
         cardViewExplore = rootView.findViewById(R.id.cardViewExplore);
         // Sets the same visibility states switchExploreMenu produces, but without animation, for
         // the first layout.
-        menuUserExplore.setVisibility(isExploreVisible ? View.VISIBLE : View.GONE);
-        cardViewExplore.setVisibility(isPreferenceVisible() ? View.VISIBLE : View.GONE);
-        menuUserProfile.setVisibility(isExploreVisible ? View.GONE : View.VISIBLE);
+        applyMenuVisibility();
         btnProfileExplore = (Button) rootView.findViewById(R.id.btnProfileExplore);
         final View llEdit = rootView.findViewById(R.id.llEdit);
         final View actionBarContainer = rootView.findViewById(R.id.actionBarContainer);
@@ -385,16 +440,32 @@
         // notifyDataSetChanged.
         adapter = new UserPreferenceAdapter(activity, mList, null);
         rvUserPreferenceList.setAdapter(adapter);
-    }
-
-
-
-    /**
-     * Returns this for chaining. Call it before the view is created, since onViewCreated reads the
-     * flag once.
+        isViewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later state changes only update the fields until the next onViewCreated applies them.
+        isViewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns this for chaining. Before the view exists only the flag changes, and onViewCreated
+     * applies it. Once the view is bound the menus follow at once: after the first logged-in
+     * update with the fade and button relabel of switchExploreMenu, otherwise without animation
+     * and leaving the button as it is, since that pending update or the logged-out prompt owns
+     * the button text.
      */
     public MyProfileFragment setExploreVisible(boolean isExploreVisible) {
         this.isExploreVisible = isExploreVisible;
+        if (isViewBound) {
+            if (!isFirstHitLogin) {
+                switchExploreMenu();
+            } else {
+                applyMenuVisibility();
+            }
+        }
         return this;
     }
 
